After the shared visualizer capture is released and then set up again, for example when the visualizer setting is switched off and back on, every listener that was registered before gets no more FFT frames. The fresh setup starts with an empty listener list and leaves capture off. Registered listeners should survive a release and re-setup, and capture should come back on for them without each one having to register again. Setup and release should also stay consistent with listener changes and frame delivery made from other threads.

The holder keeps one Visualizer and a list of listeners. Frames reach the listeners through onFftDataCapture, which loops over that list. The list is created inside init, right after createVisualizer succeeds, by the line listeners = new ArrayList<>(). The comment above that line already says the weakness out loud: a re-init after release replaces the list and drops the listeners added before.

That path is the normal way the toggle works. One screen of the program calls release() on the holder and, when the option is turned back on, calls init() with an error callback. App configuration code also calls release(). So a release followed by a fresh init is an expected sequence, not an odd one.

Take two views, A and B, that have called addListener. Capture is enabled and both get frames. Today, after release() and init(callback), a new Visualizer exists and capturing is true. But listeners now points to a new empty list, and nothing calls setVisualizerEnabled(true). So the new Visualizer stays disabled and, even if it were on, would deliver to nobody. A and B keep their references, probably still believe they are registered, and stay silent. If a third view C later calls addListener, init is skipped because listeners and visualizer are both non-null. C is added to the new list, capture is enabled, and only C gets frames. A and B are lost for good unless they remove themselves and add themselves again.

The cause has two parts. The first is that init treats every successful run as the first one and rebuilds the list. The second is that enabling capture happens only in addListener. A direct init after release never turns capture back on for listeners that are already registered.

The fix is to create the list only when it is still null, so the first successful init creates it and later ones keep it. Then, once the new Visualizer exists, init enables capture when the list is not empty. With the same A and B example, release() frees the old Visualizer but leaves the list holding A and B. init(callback) creates a new Visualizer, sees a non-empty list, enables it, and both views get frames again. If the last listener was removed before the release, the list is empty. The new Visualizer then stays disabled, just as a fresh one does today, and the first addListener turns it on.

I consider the alternative the code hints at: have release() clear or null the list so that init's rebuild is at least consistent. That would make the loss of listeners explicit, not fix it, and every view would need to know that a global toggle happened. Another option is to have addListener always call setVisualizerEnabled after an init, which it already does, but that does nothing for direct init calls, where the problem sits. Keeping the list and enabling inside init covers both entry points with one rule.

The enable call sits inside the existing try block. If it throws, the existing catch runs release(), resets capturing and reports through the callback, as it does for any other setup failure. The list is left untouched there too. So a failed re-init followed by a later successful one still delivers to the same listeners. The early return for a missing context, a missing RECORD_AUDIO permission or an active capture is unchanged. So is the documented rule that add and remove do nothing until setup has succeeded once, because addListener and removeListener still return while listeners is null.

Now that init reads and changes listeners, it should not race with addListener, removeListener or the synchronized callbacks. Setup is called from a service and from a settings screen, probably on different threads from where frames arrive. So I make init and release synchronized on the holder, like the other methods that touch shared state. addListener and removeListener already hold the lock when they call init, and the catch in init calls release while holding it. Java monitors are re-entrant, so those nested calls keep working. Frames are probably posted to the Java side through a handler, not delivered inline from the native capture thread, so holding the lock inside release should not wait on a callback that wants the same lock. That is still worth checking on a device.

Comments have to follow the behaviour. The line above the list creation in init must stop saying that re-init drops listeners. The addListener comment says release leaves the list set; that is still true and I extend it to say the listeners in it are kept. The file header says listener changes and callbacks synchronize on the holder. It should also say setup and release do, and that registered listeners survive a release and are served again after the next setup. I also give release a short doc comment stating that it keeps the listeners.

Callers see one change: after release and init, listeners registered earlier receive frames again, and capture starts enabled when any are registered. Signatures, the ErrorCallback contract and the capture size logic with its cap of 512 all stay as they are. The existing calls to getInstance(...).release() and getInstance(...).init(...) compile and behave as before, apart from that restored delivery.

A test should register two fake listeners, release, call init, and check that the list still holds both and that the new Visualizer is enabled. A second case releases with an empty list, calls init, and checks that capture stays disabled until addListener. A third makes the Visualizer constructor fail during re-init and checks that the callback fires, capturing is false, and the listeners remain for the next successful init.

@@ -2,7 +2,8 @@
  * Shares one Visualizer capture among many listeners: the first addListener creates it, FFT frames
  * go to every registered listener, and capture is disabled when the last listener is removed.
  * Setup needs a context and the RECORD_AUDIO permission. Until setup has succeeded once, add and
- * remove do nothing. Listener changes and callbacks synchronize on the holder.
+ * remove do nothing. Registered listeners survive release and a later setup, which turns capture
+ * back on for them. Setup, release, listener changes and callbacks synchronize on the holder.
  */
 package visualizer;
 
@@ -54,7 +55,7 @@
     }
   }
 
-  public void init(ErrorCallback callback){
+  public synchronized void init(ErrorCallback callback){
     // The capturing flag stops a second init from creating another Visualizer while one exists.
     if (context == null || !hasPermission(context, Manifest.permission.RECORD_AUDIO) || capturing) {
       return;
@@ -64,9 +65,16 @@
       // Capture size is capped at 512; for example, a range of 128 to 1024 gives 512.
       captureSize = Math.min(range[1], 512);
       createVisualizer();
-      // This runs on each successful init, so a re-init after release replaces the list and drops
-      // the listeners added before.
-      listeners = new ArrayList<>();
+      // The list is created only by the first successful init; a re-init after release keeps the
+      // listeners added before.
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+      }
+      // A re-init does not go through addListener, so capture is turned back on here for the
+      // listeners that are still registered.
+      if (!listeners.isEmpty()) {
+        setVisualizerEnabled(true);
+      }
     } catch (Throwable error) {
       Log.e("x-log", "VisualizerHolder init Error " + error);
       release();
@@ -88,14 +96,18 @@
 
   public synchronized void addListener(Visualizer.OnDataCaptureListener listener) {
     // The visualizer check also re-creates the Visualizer after release, since release leaves the
-    // listener list set.
+    // listener list set; the listeners already in it are kept and served again.
     if (listeners == null || visualizer == null) init(null);
     if (listeners == null) return;
     listeners.add(listener);
     setVisualizerEnabled(true);
   }
 
-  public void release() {
+  /**
+   * Frees the Visualizer but keeps the registered listeners, so a later init or addListener
+   * resumes delivering frames to them.
+   */
+  public synchronized void release() {
     if (visualizer != null) {
       visualizer.release();
       visualizer = null;
